Parsing a plan's days is only safe once and only when it succeeds. A second parse leaves the old days in the list behind the new ones. A background parse fills the list while other code may be reading it, and if it fails, the listener hears nothing.

Readers should only ever get a complete set of days, and repeated or overlapping parses should settle on the newest request. A failed parse should leave the earlier days alone. Listeners that want to hear about a background failure should be able to, and callers should be able to tell pending days from none. Existing listeners must keep working.

The day list is one ArrayList that is created in the constructor and then filled in place by parse. Every weakness I want to fix comes from that. The loop calls dailyList.add(i, dayInfo) on the very list that getDayList hands out, so whoever holds that list watches it being built.

The plainest consequence is what happens on a second parse. parse is public and takes a node, so calling it again with fresh data looks legitimate, but add with an index inserts and does not replace. Take a plan with a "startDay", a maxDay of 3 and three event entries. After the first parse the list holds three days. After a second parse of the same node it holds six: three new ones at indexes 0 to 2, with the three old ones pushed to 3 to 5. If the second node has a maxDay of 2, the result is five days, three of them stale.

The second consequence concerns the background variant. The new thread adds to an unsynchronised ArrayList while another thread may be walking it. DatePickerUtil, for one, loops over planInfo.getDayList() with a for-each, and such a loop throws ConcurrentModificationException if a day arrives between two steps. Even without an exception, a reader can see one day of three and has no way to know that two are missing. PlanDetailActivity constructs its plan without a listener, so it avoids this today, but the listener variant exists to be used.

The third is failure. A node with "startDay" but no "maxDay" makes planNode.get("maxDay").asInt() throw a NullPointerException, which parse wraps with the plan id. On the calling thread that is fine. On the background thread nothing catches it: the thread dies, which on Android normally takes the app with it, and onParseFinished is never reached. If the failure comes from the third day instead, two days are already in the list and stay there as if they were the whole plan.

I considered the smallest fix, a dailyList.clear() at the start of parse. It cures the doubling but makes the rest worse: a reader on another thread could now catch the list empty in the middle of a refresh, and a failed refresh would have destroyed good data. Locking every access does not help either, because getDayList returns the list itself and callers iterate it outside any lock I could hold. Returning copies would break callers that rely on getting the plan's own list back.

So I build the days in a local list and swap the reference once the loop is through. buildDayList does what the loop does now, with the same DayInfo arguments and the same treatment of missing events and static maps, and touches no shared state. The dailyList field becomes volatile, so a thread that sees the new reference also sees the days that were put into it beforehand. A list that has been handed out is never changed by a parse again.

With background parses allowed to repeat, two can overlap, and the one that finishes last is not necessarily the one requested last. I number the parses when they are requested, on the caller's thread, because numbering inside run would only record the order in which the threads happened to start. A finished parse hands over its days only if its number is higher than that of the last one handed over. Suppose parse 1 is slow and parse 2 is quick: parse 2 publishes, then 1 is compared with 2 and its days are dropped. In the other order both publish in turn.

I deliberately compare with the last published number and not with the last requested one. If only the newest request were allowed to publish, a newer parse that fails would also throw away the good result of the older one. The rule I use also gives onParseFinished a clean meaning: when it arrives, getDayList holds the days of that parse or of a later one. It is therefore still called for every successful parse, including an overtaken one, and nobody is left waiting.

For failures I cannot simply add a method to PlanParseResultListener, since every existing implementer would stop compiling. A second interface, PlanParseFailureListener, extends it with onParseFailed. The background thread catches the RuntimeException from the parse, passes it to a listener of that type, and otherwise throws it on exactly as it does now. The call to onParseFinished stays outside the try, so an exception raised by the listener's own code is not mistaken for a bad plan.

An empty list remains ambiguous, because a plan without "startDay" legitimately has no days. isDayListReady answers that: it is false until some parse has handed over its result, then true. It stays true when a later parse fails, because the earlier days are still valid. For a node without "startDay" parse now publishes an empty list. On a first parse that looks the same as today; on a repeat it replaces the old days, where the early return currently leaves them in place.

Callers can notice one more difference. Someone who fetches getDayList before a background parse completes now keeps an empty list for good, whereas today that same object fills up under them. That follows from never filling a shared list, and I say so in the comment on getDayList: ask again after the callback. For a plan parsed on the calling thread nothing changes in this respect, as the list is already complete and is still the plan's own mutable ArrayList.

There is one thing to check outside this code. Each DayInfo receives the plan itself while it is being built. If its constructor, or something it creates, looked up earlier days through the plan, it would now find the previous list and not the days built so far in this run. Probably it only keeps the reference or reads summary fields, but that has to be confirmed. The lock is not held while days are built, so such a call could not deadlock in any case.

Tests should pin the observable results. Parsing a three-day node twice leaves three days, and following it with a two-day node leaves two. A node with "startDay" but no "maxDay" throws with the plan id in the message and leaves the earlier list in place. The same node parsed in the background reaches onParseFailed once and never onParseFinished. For the overlap, a node whose get blocks on a latch lets a test hold the first parse back until the second has published, then verify that the second one's days survive. A last case covers isDayListReady being true with an empty list when "startDay" is absent.

@@ -2,9 +2,9 @@
  * Wraps a plan's JSON object. Most getters read mPlanNode on every call, and the setters write
  * back into that same node, so changes show up immediately. parse builds one DayInfo per day from
  * the "events" and "staticMaps" arrays indexed by day. It runs inside the constructor, or on a new
- * thread when a listener is given, in which case dailyList may still be filling when callers read
- * it. BasicInfo exposes summary fields from the same node plus three mutable flags seeded at
- * construction.
+ * thread when a listener is given. The days are collected aside and handed over in one step, so
+ * callers see either the previous list or the complete new one. BasicInfo exposes summary fields
+ * from the same node plus three mutable flags seeded at construction.
  */
 package com.ixrilin.wishbeen.common.plan.detail.info;
 
@@ -40,7 +40,16 @@
 
     private final BasicInfo basicInfo;
 
-    private ArrayList<DayInfo> dailyList = null;
+    /**
+     * Replaced as a whole when a parse completes, never filled in place.
+     */
+    private volatile ArrayList<DayInfo> dailyList = new ArrayList<>();
+    /**
+     * Parses are numbered in the order they are requested; parseLock guards both numbers.
+     */
+    private final Object parseLock = new Object();
+    private int lastRequestedParse = 0;
+    private int lastPublishedParse = 0;
     /**
      * The plan node is cast to ObjectNode, so a non-object plan node fails in the constructor.
      */
@@ -51,7 +60,6 @@
     }
 
     public PlanInfo(JsonNode planNode, boolean isOnline, PlanParseResultListener listener) {
-        dailyList = new ArrayList<>();
         mPlanNode = (ObjectNode) planNode;
 
         basicInfo = new BasicInfo();
@@ -105,8 +113,22 @@
         return dayInfo;
     }
 
+    /**
+     * Days of the newest completed parse, empty before the first one. A later parse hands over a
+     * new list and does not touch this one, so ask again after onParseFinished.
+     */
     public ArrayList<DayInfo> getDayList() {
         return dailyList;
+    }
+
+    /**
+     * False until a parse has completed. Tells days that are still pending, or could not be
+     * parsed, from a plan that has no days.
+     */
+    public boolean isDayListReady() {
+        synchronized (parseLock) {
+            return lastPublishedParse > 0;
+        }
     }
 
     /**
@@ -216,45 +238,78 @@
     }
 
     /**
+     * Builds the days on the calling thread and then replaces the day list; it may be called
+     * again. Any failure is rethrown with the plan id in the message and leaves the list as it was.
+     */
+    public void parse(JsonNode planNode) {
+        parseDays(planNode, nextParseNumber());
+    }
+
+    private int nextParseNumber() {
+        synchronized (parseLock) {
+            return ++lastRequestedParse;
+        }
+    }
+
+    /**
+     * The result is dropped when a parse requested later has already handed over its days.
+     */
+    private void parseDays(JsonNode planNode, int parseNumber) {
+        ArrayList<DayInfo> days;
+        try {
+            days = buildDayList(planNode);
+        } catch (Exception e) {
+            throw new RuntimeException("##### PLAN_ID : " + basicInfo.getPlanId(), e);
+        }
+        synchronized (parseLock) {
+            if (parseNumber > lastPublishedParse) {
+                dailyList = days;
+                lastPublishedParse = parseNumber;
+            }
+        }
+    }
+
+    /**
      * Without "startDay" no days are built and no error is raised. Day i receives events[i] and
      * staticMaps[i]. A missing events array gives every day an empty array. When the events array
-     * is shorter than maxDay, get returns null and that day has no events. Any failure is rethrown
-     * with the plan id in the message.
-     */
-    public void parse(JsonNode planNode) {
-        try {
-            String startDate;
-
-            JsonNode eventsJsonNodes = planNode.get("events");
-            JsonNode staticMapsJsonNodes =  planNode.get("staticMaps");
-
-            if (planNode.get("startDay") == null) return;
-            startDate = planNode.get("startDay").asText();
-            int maxDay = planNode.get("maxDay").asInt();
-
-            DayInfo dayInfo;
-            for (int i = 0; i < maxDay; i++) {
-                dayInfo = new DayInfo(startDate, i, eventsJsonNodes != null ? eventsJsonNodes.get(i) : new ObjectMapper().createArrayNode(),
-                        staticMapsJsonNodes == null ? null : staticMapsJsonNodes.get(i),
-                        this);
-                dailyList.add(i, dayInfo);
-            }
-            return;
-        } catch (Exception e) {
-            throw new RuntimeException("##### PLAN_ID : " + basicInfo.getPlanId(), e);
-        }
-    }
-
-    /**
-     * Parsing and the listener callback both run on the new thread, so UI work in onParseFinished
-     * must be moved to the main thread. If parse throws, the thread ends and the listener is not
-     * called.
+     * is shorter than maxDay, get returns null and that day has no events.
+     */
+    private ArrayList<DayInfo> buildDayList(JsonNode planNode) {
+        ArrayList<DayInfo> days = new ArrayList<>();
+        if (planNode.get("startDay") == null) return days;
+
+        JsonNode eventsJsonNodes = planNode.get("events");
+        JsonNode staticMapsJsonNodes = planNode.get("staticMaps");
+        String startDate = planNode.get("startDay").asText();
+        int maxDay = planNode.get("maxDay").asInt();
+
+        for (int i = 0; i < maxDay; i++) {
+            days.add(new DayInfo(startDate, i, eventsJsonNodes != null ? eventsJsonNodes.get(i) : new ObjectMapper().createArrayNode(),
+                    staticMapsJsonNodes == null ? null : staticMapsJsonNodes.get(i),
+                    this));
+        }
+        return days;
+    }
+
+    /**
+     * Parsing and the listener callbacks all run on the new thread, so UI work in them must be
+     * moved to the main thread. If parsing fails, a PlanParseFailureListener is told; with any
+     * other listener, or none, the exception ends the thread.
      */
     public void parse(final JsonNode planNode, final PlanParseResultListener listener) {
+        // Numbered here and not in run, so that the order of the calls decides.
+        final int parseNumber = nextParseNumber();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                PlanInfo.this.parse(planNode);
+                try {
+                    parseDays(planNode, parseNumber);
+                } catch (RuntimeException e) {
+                    if (!(listener instanceof PlanParseFailureListener))
+                        throw e;
+                    ((PlanParseFailureListener) listener).onParseFailed(e);
+                    return;
+                }
                 if (listener != null)
                     listener.onParseFinished();
             }
@@ -287,7 +342,20 @@
     }
 
     public interface PlanParseResultListener {
+        /**
+         * The day list now holds the days of this parse or of one requested later.
+         */
         public void onParseFinished();
+    }
+
+    /**
+     * For listeners that also want to hear about a background parse that failed.
+     */
+    public interface PlanParseFailureListener extends PlanParseResultListener {
+        /**
+         * Called instead of onParseFinished. This parse has not changed the day list.
+         */
+        public void onParseFailed(RuntimeException cause);
     }
 
     /**
